The call tree's side toolbar offers no way to fold the tree back. After drilling deep into a few branches, the user has to close each one by hand to see the top-level calls again. Offer the standard Collapse All there, usable whenever something is expanded.

The call tree toolbar is built from a `percents` group and a `ShowCalleesListAction`, and nothing in it changes which nodes are open. Call trees get deep quickly, so comparing top-level calls after following one branch means closing nodes one at a time. Collapsing a parent by hand also leaves its descendants marked as expanded, so they reappear when the parent is opened again.

I use `CommonActionsManager.createCollapseAllAction`, because the platform then supplies the text and icon and no new profiler message is needed. It asks for a `TreeExpander`. The stock `DefaultTreeExpander` probably does not suit a tree table, since it checks whether the tree itself is showing, and a tree table only paints its tree as a renderer. A small private expander over `component.treeTable.tree` avoids that. I leave out Expand All on purpose: a recorded call tree can be huge, and opening every node could stall the UI. `canExpand` is therefore false and `expandAll` does nothing.

Rows are collapsed from the last to the first. Collapsing a row only removes rows beneath it, so every smaller index stays valid. Take A at row 0, its child B at row 1, B's child C at row 2 and a leaf D at row 3. Today the toolbar leaves all four rows in place. With the action, the loop visits rows 3, 2, 1 and 0; C disappears when B closes and B disappears when A closes, which leaves A and D. Opening A afterwards shows B closed. If the tree shows its root, only the root row remains, which is still a fair meaning of the command.

`canCollapse` looks for any expanded row, so the button is disabled on an empty tree and on one that is already folded. The search stops at the first expanded row, so it stays cheap during toolbar updates. A test should pin down the four-row case, the closed state of B after reopening A, and the disabled state once everything is folded. The toolbar's comment lists its contents, so it has to mention collapsing too.

@@ -1,6 +1,8 @@
 package com.intellij.profiler.ui.callusage
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.CommonActionsManager
+import com.intellij.ide.TreeExpander
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -13,7 +15,7 @@
 
 /**
  * The call tree's side toolbar: whose share the percentages give (the whole tree's or the caller's), hiding the
- * calls under 1%, and the callees list below the tree.
+ * calls under 1%, the callees list below the tree, and collapsing the whole tree.
  */
 internal fun createActionToolbar(component: CallTreeComponent): ActionToolbar {
   val percents = DefaultActionGroup(profilerMessage("action.call.tree.percents.text"), true).apply {
@@ -25,8 +27,27 @@
   val group = DefaultActionGroup(percents, ShowCalleesListAction(
     component, profilerMessage("action.show.callee.list.text"), profilerMessage("action.show.callee.list.description"),
     AllIcons.Actions.Preview))
+  group.add(CommonActionsManager.getInstance().createCollapseAllAction(CallTreeCollapser(component), component.treeTable))
   return ActionManager.getInstance().createActionToolbar("ProfilerCallTree", group, false).apply {
     targetComponent = component
+  }
+}
+
+/** Collapses the call tree. Expanding all of it is not offered: a recorded tree can be too large for that. */
+private class CallTreeCollapser(private val component: CallTreeComponent) : TreeExpander {
+  override fun canExpand(): Boolean = false
+
+  override fun expandAll() = Unit
+
+  override fun canCollapse(): Boolean {
+    val tree = component.treeTable.tree
+    return (0 until tree.rowCount).any { tree.isExpanded(it) }
+  }
+
+  override fun collapseAll() {
+    val tree = component.treeTable.tree
+    // from the bottom up, so that the rows still to be collapsed keep their indices
+    for (row in tree.rowCount - 1 downTo 0) tree.collapseRow(row)
   }
 }
 
